The featured item is supposed to alternate between "1" and "2" every hour, but the store only holds the raw index and start time. Each screen has to work out the alternation on its own: when to start, which index comes next, and what to do when the stored values are missing or odd. A start time that cannot be parsed makes the interval check throw. The index and start time are also written separately. The store should bring the rotation up to date itself, keep to an hourly rhythm however long the app was closed, and let callers start the rotation over.

The store keeps two pieces of rotation state in preferences: `currentIndex`, which says whether featured item "1" or "2" is shown, and `startTime`, a millisecond count kept as a string. Besides the plain getters and setters, the only rotation logic is `isIntervalElapsed`. It subtracts `Long.parseLong(getStartTime())` from the current time and compares the result with `ROTATION_INTERVAL_MILLIS` using `>=`. Everything else about the rotation is left to the callers. One screen sets the index to "1" and writes `Long.toString(milis)` as the start time when none exists. It also checks the index against the empty string. The other screen asks whether the index is null and then whether the interval has elapsed. So the rule for alternating is probably written out in each activity, with small differences between them.

That spread causes real problems. `isIntervalElapsed` throws a `NumberFormatException` if the start time is missing or is not a number, so callers must get their null checks in exactly the right order. `setCurrentIndex` and `setStartTime` each open their own editor and call `apply()`, so a caller that moves to the next item writes the two values in two separate commits, and the stored pair is only consistent if both writes land. The boolean also says nothing about how many intervals have passed. A caller that flips the index and stamps the start time with "now" lets the schedule drift. After two and a half hours away, the user sees the item that follows the last one seen, not the item the hourly schedule calls for.

I want the rotation to live in the store, which already owns the keys and the interval. I plan to add a method that brings the rotation up to date and returns the index to show now, and a second method that forgets the rotation. I'll also add public constants for the two index values so callers stop spelling "1" and "2" by hand. The existing getters, setters and `isIntervalElapsed` stay exactly as they are, because both screens call them. Anything they do today keeps working, and they can move to the new call when convenient.

The code suggests a simpler option: rewrite `isIntervalElapsed` to tolerate a missing start time and leave the flipping to callers. That fixes the exception but none of the rest, and it quietly changes what an existing public method returns for a missing value. A whole-rotation method is a clearer contract. It also lets me write the index and start time in one editor with a single `apply()`, which the separate setters cannot do.

The update works like this. If the stored index is neither "1" nor "2" (null, the empty string that one screen checks for, or anything else), the rotation counts as not started. It begins at "1" with the start time set to now. If the index is valid but the start time is missing, unparseable, or later than now (the device clock went back), the index stays and the start time is reset to now. Without that reset, a clock that jumped back would freeze the rotation until the clock caught up. Otherwise I count the whole intervals since the start time. The index flips if that count is odd, and the start time moves forward by exactly that many intervals. If no whole interval has passed, nothing is written.

Here are two examples. Say the start time is T, the index is "1", and now is T plus 3.5 hours. Today `isIntervalElapsed` returns true, and a caller that flips probably stores "2" with start time T plus 3.5 hours, so the next change comes at T plus 4.5 hours. With the new method, the count is 3, which is odd, so the index becomes "2". The start time becomes T plus 3 hours, and the next change comes at T plus 4 hours, on the original hourly grid. Second example: the start time is exactly 3,600,000 ms before now. The count is 1, the index flips, and the start time becomes now. That matches the `>=` in `isIntervalElapsed`, which also reports true at that boundary.

Parsing the start time goes through a private helper that returns null for a missing or malformed value instead of throwing. Only the new method uses it. `isIntervalElapsed` keeps its current exception, since changing that is not what this work is about. Writing the pair goes through another private helper that puts both keys in one editor.

`clear()` deliberately keeps the rotation, and its comment says so. I leave that behaviour alone but point its comment to the new reset method, which removes `currentIndex` and `startTime` in one edit. After a reset, the next update starts over at "1". The class comment and the comment on `getCurrentIndex` need to describe the new way of updating the rotation and the meaning of a null index.

Nothing stored changes format. The keys are the same, the index values are still the strings "1" and "2", and the start time is still a decimal millisecond string. Data written by the current callers is read correctly, and anything the new method writes is still readable through the old getters and by `isIntervalElapsed`.

A test should pin down several cases: a fresh store returns "1" and writes a start time; an odd number of elapsed intervals flips the index and an even number keeps it; the start time advances by whole intervals and never lands past now; an unparseable or future start time keeps the index and resets the time; the empty-string index starts over at "1"; and after the reset method both keys are gone while the cached links survive.

@@ -15,10 +15,15 @@
 /**
  * The home screens' cache of what the backend sent, kept as JSON in the preferences file it is
  * given, and the featured item's rotation: which item is shown ("1" or "2") and since when.
+ * {@link #rotate()} brings the rotation up to date and tells which featured item to show.
  */
 public class DataStore {
     /** How long one featured item stays before the other one is shown. */
     public static final long ROTATION_INTERVAL_MILLIS = 60 * 60 * 1000L;
+    /** The index of the featured item shown first. */
+    public static final String FIRST_INDEX = "1";
+    /** The index of the featured item that alternates with the first one. */
+    public static final String SECOND_INDEX = "2";
     private static final String LINKS = "links";
     private static final String CONTENT = "content";
     private static final String FEATURED_ITEMS = "featuredItems";
@@ -56,6 +61,7 @@
         write(FEATURED_ITEMS, items);
     }
 
+    /** Which featured item is shown, {@link #FIRST_INDEX} or {@link #SECOND_INDEX}; null before the rotation starts. */
     public String getCurrentIndex() {
         return preferences.getString(CURRENT_INDEX, null);
     }
@@ -78,11 +84,46 @@
     }
 
     /**
+     * Brings the rotation up to date and returns the index of the featured item to show now.
+     * A rotation that was never started, or whose index is not one of the two known ones, starts
+     * over with {@link #FIRST_INDEX}. A start time that is missing, unreadable or in the future is
+     * reset to now. Otherwise the index alternates once for every whole interval since the start
+     * time, and the start time moves forward by those intervals, so the schedule keeps its rhythm
+     * however long the app was closed. Index and start time are written together.
+     */
+    public String rotate() {
+        long now = System.currentTimeMillis();
+        String index = getCurrentIndex();
+        if (!FIRST_INDEX.equals(index) && !SECOND_INDEX.equals(index)) {
+            saveRotation(FIRST_INDEX, now);
+            return FIRST_INDEX;
+        }
+        Long start = parseStartTime();
+        if (start == null || start > now) {
+            saveRotation(index, now);
+            return index;
+        }
+        long intervals = (now - start) / ROTATION_INTERVAL_MILLIS;
+        if (intervals > 0) {
+            if (intervals % 2 == 1) {
+                index = otherIndex(index);
+            }
+            saveRotation(index, start + intervals * ROTATION_INTERVAL_MILLIS);
+        }
+        return index;
+    }
+
+    /**
      * Drops the cached links, content and featured items. The rotation stays, so a featured item
-     * fetched again is chosen by the same index.
+     * fetched again is chosen by the same index; {@link #resetRotation()} drops it as well.
      */
     public void clear() {
         preferences.edit().remove(LINKS).remove(CONTENT).remove(FEATURED_ITEMS).apply();
+    }
+
+    /** Forgets which featured item is shown and since when; the next {@link #rotate()} starts over. */
+    public void resetRotation() {
+        preferences.edit().remove(CURRENT_INDEX).remove(START_TIME).apply();
     }
 
     private <T> T read(String key, Type type) {
@@ -93,4 +134,27 @@
     private void write(String key, Object value) {
         preferences.edit().putString(key, gson.toJson(value)).apply();
     }
+
+    private void saveRotation(String index, long startMillis) {
+        preferences.edit()
+                .putString(CURRENT_INDEX, index)
+                .putString(START_TIME, Long.toString(startMillis))
+                .apply();
+    }
+
+    private Long parseStartTime() {
+        String millis = getStartTime();
+        if (millis == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String otherIndex(String index) {
+        return FIRST_INDEX.equals(index) ? SECOND_INDEX : FIRST_INDEX;
+    }
 }
